The last part of the page callback, which settles the list view and the no-data view, is written as two nested branches. Both branches repeat the size check and the hide call, so it is hard to see the actual rule. I want that rule stated once: rows always hide the view, and an empty list shows the message only after a refresh. The visible behaviour must stay the same.

Today `callback` first applies the page inside a try block. After that it restores the list view, sets the last-page flag, and then decides what the no-data view does. That decision branches on `refresh` first. Under `refresh` it tests `articles.size() == 0` to choose between `showEmptyMessage` and `hide`. Otherwise it tests `articles.size() > 0` and calls `hide`. So the article count is checked in two places and `hide()` is written twice. The comment above the block has to explain the asymmetry. Underneath, there is really one rule: a non-empty list always hides the view, and only the empty case depends on `refresh`.

I want to turn the decision around so it branches on the article count first. If `articles.size() > 0`, hide. Else, if `refresh`, show the not-found message. Else, do nothing. I also want to move the whole settling step (restore, last-page flag, no-data view) into a private `settleViews` method. `callback` then reads as two steps: apply the page if there is one, then settle. This makes it plain that settling runs for null results and after swallowed exceptions too. I am leaving the try block in place, because its ordering matters: the cache save starts before the cast. Moving that code around would only add risk for no gain. The fragment-side call that builds this callback, `new MemberFragmentPageCallback(this, forceLoad, refresh, response, requestUrl, pageNum)`, does not change. The save-cache task only reads `parent.fragment`, which stays as it is.

I checked the four cases against the current lines. With refresh true and zero articles, the old code takes the `== 0` branch and shows "没有找到你要的信息哟~". The new code fails `> 0`, takes `else if (refresh)`, and shows the same text. With refresh true and three articles, both versions call `hide()` once. With refresh false and three articles, both call `hide()` once. With refresh false and zero articles, the old code's `else if` is false and nothing happens. The new code fails both conditions, and nothing happens either. A list size can't be negative, so `> 0` and `== 0` together cover every case. Each path still makes at most one call on `noDataView`, and that call still comes after `restoreAfterAction` and `setLastPage`, so the order is the same.

The old comment described the branches in terms of refresh versus load-more. I am rewriting it to state the flat rule so it matches the new conditions, and keeping it next to the condition it explains.

A test should cover all four combinations of `refresh` and an empty or non-empty `articles`. It should check that `hide` or `showEmptyMessage` is called exactly as before. It should also check that a null result still runs `restoreAfterAction` and `setLastPage`.

@@ -56,18 +56,18 @@
         e.printStackTrace();
       }
     }
+    settleViews();
+  }
+
+  private void settleViews()
+  {
     this.fragment.listView.restoreAfterAction();
     this.fragment.listView.setLastPage(this.fragment.isLastPage());
-    // After a refresh, an empty list shows the not-found message; after a load-more call, the view
-    // is hidden only when rows exist and is otherwise left as it was.
-    if (this.refresh)
-    {
-      if (this.fragment.articles.size() == 0)
-        this.fragment.noDataView.showEmptyMessage("没有找到你要的信息哟~");
-      else
-        this.fragment.noDataView.hide();
-    }
-    else if (this.fragment.articles.size() > 0)
+    // Rows always hide the no-data view; an empty list shows the not-found message only after a
+    // refresh and is otherwise left as it was.
+    if (this.fragment.articles.size() > 0)
       this.fragment.noDataView.hide();
+    else if (this.refresh)
+      this.fragment.noDataView.showEmptyMessage("没有找到你要的信息哟~");
   }
 }
